The nutrient list draws a divider line under every row, including the last one, where there is no following row to separate. This leaves a stray line at the bottom of the list. Dividers should appear only between rows, and the rows should otherwise look the same.

When a row is bound, the present code sets lineView to View.VISIBLE without looking at position. With three nutrients, positions 0, 1 and 2 all show the line, so the one under position 2 separates nothing. With a single nutrient, position 0 gets a line even though the list has no second row. The food detail screen fills one of these adapters with the trace elements from a response, so the stray line would probably sit right at the end of that section.

The binding step already has what it needs: position, and getItemCount for the size of the list. A row is last when position equals getItemCount() - 1. For three nutrients, positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE; for one nutrient, position 0 equals 0 and its line is hidden. An empty list binds nothing, so it needs no special case. I could move the dividers into a RecyclerView item decoration instead, but the row already carries its own line, and replacing it would be a larger change for the same result.

Two details matter. Holders are recycled, so a holder that once served the last row can come back for a middle one; both branches must set the visibility, or a hidden line would stay hidden. I also prefer INVISIBLE to GONE, because it keeps the space the line takes up, so the last row is laid out like the others. I still have to check in the row layout that lineView holds only the divider and none of the text.

The result also depends on rows being bound again when the list changes, since the old last row may become a middle one. The header comment says setNutrients replaces the list and refreshes the view, which covers that. The same comment says the line is made visible on each bind, which stops being true, so it has to be reworded. A test should bind the first and last of several rows, a single row, and one holder bound as last and then as first, checking the line's visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nutrients, where each row displays a content value, a name and a unit.
  * setNutrients replaces the backing list and refreshes the view, and getItemCount and
- * onBindViewHolder read that list by position. Every row uses the same holder, and the divider
- * line is made visible on each bind.
+ * onBindViewHolder read that list by position. Every row uses the same holder. The divider line
+ * is set on each bind: it is visible between rows and hidden under the last one.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -41,7 +41,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NutrientViewHolder){
-            ((NutrientViewHolder) holder).lineView.setVisibility(View.VISIBLE);
+            // The divider separates a row from the one below it, so the last row shows none.
+            // Holders are recycled between positions, so the visibility has to be set in both
+            // cases. INVISIBLE keeps the line's space, so the last row is laid out like the others.
+            View lineView = ((NutrientViewHolder) holder).lineView;
+            boolean isLastRow = position == getItemCount() - 1;
+            if (isLastRow){
+                lineView.setVisibility(View.INVISIBLE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+
             NutrientElement element = nutrients.get(position);
             ((NutrientViewHolder) holder).contentText.setText(element.getContent());
             ((NutrientViewHolder) holder).nameText.setText(element.getcName());
